Switching between the tree table and the flat table spells out the same work once per direction: the list of expand and collapse actions to turn on or off, and the way a failed switch is reported. Someone changing one copy can easily miss the other and leave the two views out of step. Each should be stated once, with no change in behaviour.

showTreeTable and showTable each walk through the same four actions of the tree table: collapse, collapse all, expand and expand all. The only difference is the literal passed to setEnabled, true in one and false in the other. The two action handlers repeat themselves too: each catches Exception, prints the stack trace and passes the exception to showException with the outer panel's parent component. Nothing ties the copies together, so a fifth tree action added only to showTable would be disabled on the way to the flat table and never enabled on the way back.

I want one method that takes the wanted state and applies it to all four actions, and one that reports a failed switch. I considered going further and folding showTreeTable and showTable into a single method with a boolean, but the card call and the treeTableVisible assignment are the parts that really differ, and they read well where they are. Both public methods therefore keep their names, their synchronized modifier and their throws clause. The new methods are private, so they add nothing for subclasses to depend on or clash with.

Order matters a little here. The card changes first, then treeTableVisible, then the actions, and onSelectionChanged runs last. Subclasses such as the customer and user panels ask isTreeTableVisible when they deal with a selection, so the flag has to be right before that last call. I keep the sequence exactly and only replace the four setEnabled calls in the middle. The helper runs inside the synchronized methods, on the same thread, so it needs no modifier of its own.

The reporting code has one trap. Inside the inner classes the calls are qualified with the outer class name, probably because the action superclass could offer methods of the same names. Once the code sits in the panel itself, plain getAppMain and getParentComponent mean the panel's own methods, so the long qualification can go. The reporting method gets a specific name so that an inherited method of the action class is unlikely to hide it from the handlers. printStackTrace still comes before showException, and the trace belongs to the caught exception, so the extra call level does not alter it.

Taking showTable as an example, today it sets treeTableVisible to false and makes four calls with false; afterwards it sets the same flag and makes one call with false, which reaches the same four actions in the same order. showTreeTable does likewise with true. If onSelectionChanged throws during a switch started from either action, the exception is still printed and then shown once. A test should switch to the flat table and back, checking that all four actions are disabled and then enabled again and that isTreeTableVisible follows, and should make a switch fail from each action to confirm that showException receives that exception.

@@ -150,23 +150,31 @@
 	synchronized public void showTreeTable() throws Exception {
 		cardLayout.first(cardPanel);
 		treeTableVisible = true;
-		treeTable.getCollapseAction().setEnabled(true);
-		treeTable.getCollapseAllAction().setEnabled(true);
-		treeTable.getExpandAction().setEnabled(true);
-		treeTable.getExpandAllAction().setEnabled(true);
+		setTreeActionsEnabled(true);
 		onSelectionChanged();
 	}
 
 	synchronized public void showTable() throws Exception {
 		cardLayout.last(cardPanel);
 		treeTableVisible = false;
-		// Expand and collapse actions stay disabled while the flat table is shown; showTreeTable
-		// enables them again.
-		treeTable.getCollapseAction().setEnabled(false);
-		treeTable.getCollapseAllAction().setEnabled(false);
-		treeTable.getExpandAction().setEnabled(false);
-		treeTable.getExpandAllAction().setEnabled(false);
+		setTreeActionsEnabled(false);
 		onSelectionChanged();
+	}
+
+	/**
+	 * Expand and collapse actions stay disabled while the flat table is shown; showTreeTable
+	 * enables them again.
+	 */
+	private void setTreeActionsEnabled(boolean enabled) {
+		treeTable.getCollapseAction().setEnabled(enabled);
+		treeTable.getCollapseAllAction().setEnabled(enabled);
+		treeTable.getExpandAction().setEnabled(enabled);
+		treeTable.getExpandAllAction().setEnabled(enabled);
+	}
+
+	private void reportViewSwitchFailure(Exception e) {
+		e.printStackTrace();
+		getAppMain().showException(getParentComponent(), e);
 	}
 
 	public class TreeViewAction extends AbstractAppAction {
@@ -182,8 +190,7 @@
 			try {
 				showTreeTable();
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				BaseTreeTableAndTableWithPreviewPanel.this.getAppMain().showException(BaseTreeTableAndTableWithPreviewPanel.this.getParentComponent(), e1);
+				reportViewSwitchFailure(e1);
 			}
 		}
 	}
@@ -197,8 +204,7 @@
 			try {
 				showTable();
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				BaseTreeTableAndTableWithPreviewPanel.this.getAppMain().showException(BaseTreeTableAndTableWithPreviewPanel.this.getParentComponent(), e1);
+				reportViewSwitchFailure(e1);
 			}
 		}
 	}
